The Klotski button listener's click handler has become hard to read and maintain. Entering edit mode mixes backing up the board, stacking tall piece labels character by character and a colour calculation repeated for each channel, all inline in one loop. The two ways out of edit mode copy the same closing steps. The check for a 2x2 block is a contorted loop where an empty board takes a separate path to the same toast. I want this reorganised into small, clearly named pieces. Every button must behave exactly as it does now.

Today the whole listener lives in one onClick switch. The first three branches are fairly compact. The edit-mode branches are not. Action 3 backs up the board, clears it, rebuilds the tray and then refreshes labels. Action 4 and the default branch both leave edit mode. Every concern in these branches is written in place. That makes it hard to see what the branch does as a whole, and easy to get one copy of a repeated step out of line with the other.

The first knot is the backup in action 3. An indexed while loop walks board.blocks and copies each element with Block.copy((Block) o, 0, 0, 127) into a list presized through collectionSizeOrDefault(blocks, 10). That list is then assigned to board.backupLayout. What matters is only that the backup is a separate list, because blocks.clear() follows at once. I want that copy behind a small static helper that returns the new list. The call site then reads as "the backup layout is a copy of the blocks", and the existing comment about why it must be a separate list stays directly above it.

The second knot is the tray label. For a piece that is 1 wide and 2 high, the code turns the label into a char array and appends "" to a StringBuilder. It then counts characters, puts a newline before every character but the first, and appends "" again. The empty appends do nothing. The counter is just a way of saying "not the first character". A static helper that walks the string by index and adds '\n' when the index is above 0 gives the same text. The label "AB" becomes "A\nB" now and afterwards, and an empty label stays empty in both. The branch then collapses to one conditional expression that picks between the stacked label and piece.label.

With the label handled there, the locals width and height are no longer needed. setMinWidth already reads piece.width, so setMinHeight can read piece.height the same way. The minimum sizes stay piece.width * cellSize and piece.height * cellSize, with cellSize still host.dp(44). The colour stays a local, because the gradient, the dimmed shade and the stroke all use it.

The third knot is the gradient's light stop. The code computes the same expression three times, once each for red, green and blue. It takes (int) ((255 - channel) * 0.25F + channel) and passes it through coerceIn(..., 0, 255). For each of the three channels it first stores the channel in a float local. For blue it does not store the lightened result in a local at all. I want one helper that lightens a single channel and one that builds the colour with Color.rgb from the three lightened channels. The int channel added to the float product is promoted to float either way, so the arithmetic is identical.

Take a colour with red 100, green 200 and blue 255. Red gives 155 * 0.25 + 100 = 138.75, which truncates to 138. Green gives 55 * 0.25 + 200 = 213.75, so 213. Blue gives 0 + 255 = 255. That is the same in both versions. Color.rgb still sets an opaque alpha as before. The colors array then becomes a three-element initialiser holding the lightened colour, the base colour and dimColor(0.15F, color), in that order, which is the order setColors receives today.

One small duplication in the same loop is ViewGroup trayRow = host.pieceTrayLayout. The branch already holds that same field as tray, which it uses for removeAllViews. Adding each piece view through tray says plainly that the views go into the tray that was just emptied. The layout params, the margin and the blockLabels insertion order all stay as they are.

The fourth knot is action 4. The guard reads blocks == null || !blocks.isEmpty(). That looks like a null check, but a null list enters the block and fails on blocks.size() at once. An empty list skips to a second copy of the klotski_need_cao_cao toast. Inside, a do/while loop advances an index and returns with the toast once it passes the end. It exits the loop only when it meets a block with width 2 and height 2.

Read plainly, the rule is simple. If any block is 2x2, leave edit mode with resetBoard(true). Otherwise show the toast and stay. A static helper that returns whether the list contains a 2x2 block expresses that rule. The empty case naturally returns false and reaches the single toast. A null list would still fail on size(), as it does now. I am not adding a null guard, because that would change behaviour nobody asked to change, and board.blocks is probably never null anyway.

The fifth knot is the ending shared by action 4 and the default branch. Both call resetBoard, then setEditMode(false), then set tvMoves to klotski_moves with 0. The only differences are the boolean passed to resetBoard and action 4's earlier check. Action 4 also rereads host.boardView into a second local, which points at the same board. One instance method that takes the boolean and performs those three steps in that order removes the copy. The comment that says resetBoard(true) against resetBoard(false) is the only other difference becomes that method's documentation.

I name the parameter neutrally, after the argument it forwards. The listener itself does not define what resetBoard does with it, so a descriptive name would only be a guess.

I considered going further and moving every case into its own method, including the restart dialog and undo. Those branches are already linear, and the reasoning comments inside them sit next to the steps they explain. Moving them would mostly reindent code without making it clearer. I also considered pulling the whole piece-view construction out of the loop. That construction is a plain run of setter calls that reads well where it is. The real noise was the label loop and the repeated channel maths, so those are the parts that move.

The callers construct the listener with actions 0 through 5 for the back, reset, give-up, edit, remove and confirm buttons. None of that changes. The constructor, the public fields and the mapping of action values to effects stay the same. Action 5 still falls through to the default branch, and any other unknown value does too. The restart dialog, undo and exit branches are not touched.

The useful tests pin the helpers to the old outputs. The label stacker should give "A\nB" for "AB", "A" for "A" and "" for "". The lightening should give 138, 213 and 255 for the channels above, and leave 255 and 0 at 255 and 63. Action 4 should show the toast for an empty board, and for a board holding only a 1x2 and a 2x1 block. It should call resetBoard(true) exactly once when a 2x2 block is present anywhere in the list. The default action should call resetBoard(false) without inspecting blocks. After entering edit mode, backupLayout should hold copies of the old blocks even though blocks is then empty.

@@ -111,18 +111,9 @@
             case 3: {
                 KlotskiBoardView board = host.boardView;
                 ArrayList blocks = board.blocks;
-                // collectionSizeOrDefault presizes the backup list to the number of blocks.
-                ArrayList backup = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(blocks, 10));
-                int size = blocks.size();
-                int index = 0;
-                while (index < size) {
-                    Object o = blocks.get(index);
-                    index++;
-                    backup.add(Block.copy((Block) o, 0, 0, 127));
-                }
                 // The backup must be a separate list, because blocks is cleared on the next line;
                 // sharing one list would empty the backup too.
-                board.backupLayout = backup;
+                board.backupLayout = copyBlocks(blocks);
                 blocks.clear();
                 // The board switches to drag mode with no sliding block and no win, then redraws
                 // empty.
@@ -141,28 +132,9 @@
                 // minimum height of cellSize.
                 int cellSize = host.dp(44);
                 for (Piece piece : (List<Piece>) KlotskiBoardView.DEFAULT_BLOCKS) {
-                    int width = piece.width;
-                    String label = piece.label;
-                    int height = piece.height;
+                    // Tall, narrow pieces show their label one character per line
+                    String label = piece.width == 1 && piece.height == 2 ? stackLabel(piece.label) : piece.label;
                     int color = piece.color;
-                    if (width == 1 && height == 2) {
-                        // Tall, narrow pieces show their label one character per line
-                        char[] chars = label.toCharArray();
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("");
-                        int count = 0;
-                        // A newline goes before every character except the first, so a label "AB"
-                        // becomes "A\nB".
-                        for (char c : chars) {
-                            count++;
-                            if (count > 1) {
-                                builder.append("\n");
-                            }
-                            builder.append(c);
-                        }
-                        builder.append("");
-                        label = builder.toString();
-                    }
                     TextView pieceView = new TextView(host);
                     pieceView.setText(label);
                     pieceView.setTextSize(18.0F);
@@ -171,23 +143,12 @@
                     pieceView.setTypeface(Typeface.DEFAULT_BOLD);
                     pieceView.setIncludeFontPadding(false);
                     pieceView.setMinWidth(piece.width * cellSize);
-                    pieceView.setMinHeight(height * cellSize);
+                    pieceView.setMinHeight(piece.height * cellSize);
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setShape(GradientDrawable.RECTANGLE);
                     drawable.setCornerRadius(pieceView.getResources().getDisplayMetrics().density * 8.0F);
                     // Gradient from a lightened tint through the base color to a darker shade
-                    int[] colors = new int[3];
-                    float red = Color.red(color);
-                    // Each channel moves a quarter of the way toward 255, and coerceIn keeps it
-                    // within 0..255. For example, red 100 gives (255 - 100) * 0.25 + 100 = 138.75,
-                    // which truncates to 138.
-                    int lightRed = kotlin.ranges.RangesKt.coerceIn((int) ((255 - Color.red(color)) * 0.25F + red), 0, 255);
-                    float green = Color.green(color);
-                    int lightGreen = kotlin.ranges.RangesKt.coerceIn((int) ((255 - Color.green(color)) * 0.25F + green), 0, 255);
-                    float blue = Color.blue(color);
-                    colors[0] = Color.rgb(lightRed, lightGreen, kotlin.ranges.RangesKt.coerceIn((int) ((255 - Color.blue(color)) * 0.25F + blue), 0, 255));
-                    colors[1] = color;
-                    colors[2] = KlotskiGameActivity.dimColor(0.15F, color);
+                    int[] colors = {lighten(color), color, KlotskiGameActivity.dimColor(0.15F, color)};
                     drawable.setColors(colors);
                     drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                     drawable.setStroke(host.dp(2), KlotskiGameActivity.dimColor(0.3F, color));
@@ -198,8 +159,7 @@
                     pieceView.setOnLongClickListener(new KlotskiEventListener(0, host, piece));
                     ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMarginEnd(host.dp(8));
-                    ViewGroup trayRow = host.pieceTrayLayout;
-                    trayRow.addView(pieceView, params);
+                    tray.addView(pieceView, params);
                     // blockLabels is a LinkedHashMap, so its entries keep the DEFAULT_BLOCKS
                     // order.
                     trayViews.put(piece.id, pieceView);
@@ -209,48 +169,89 @@
                 host.setEditMode(true);
                 return;
             }
-            case 4: {
-                KlotskiBoardView board = host.boardView;
-                ArrayList blocks = board.blocks;
-                // The loop looks for the first block that is 2 wide and 2 high. If it reaches the
-                // end without finding one, it shows the klotski_need_cao_cao toast and returns
-                // while still in edit mode; an empty list shows the same toast.
-                if (blocks == null || !blocks.isEmpty()) {
-                    int size = blocks.size();
-                    int index = 0;
-                    Block block;
-                    do {
-                        if (index >= size) {
-                            Toast.makeText(host, host.getString(R.string.klotski_need_cao_cao), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Object o = blocks.get(index);
-                        index++;
-                        block = (Block) o;
-                    } while (block.width != 2 || block.height != 2);
-                    KlotskiBoardView currentBoard = host.boardView;
-                    // Apart from the 2x2 check, resetBoard(true) here versus resetBoard(false) in
-                    // the default branch is the only difference between the two ways out of edit
-                    // mode.
-                    currentBoard.resetBoard(true);
-                    host.setEditMode(false);
-                    TextView movesView = host.tvMoves;
-                    // The moves label is reset to 0 after the board reset.
-                    movesView.setText(host.getString(R.string.klotski_moves, 0));
+            case 4:
+                // Leaving through this action first requires a 2x2 block on the board; without
+                // one, including on an empty board, the klotski_need_cao_cao toast is shown and
+                // edit mode stays on.
+                if (!hasTwoByTwoBlock(host.boardView.blocks)) {
+                    Toast.makeText(host, host.getString(R.string.klotski_need_cao_cao), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(host, host.getString(R.string.klotski_need_cao_cao), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            default: {
-                KlotskiBoardView board = host.boardView;
+                leaveEditMode(true);
+                return;
+            default:
                 // This path leaves edit mode without checking for a 2x2 block.
-                board.resetBoard(false);
-                host.setEditMode(false);
-                TextView movesView = host.tvMoves;
-                movesView.setText(host.getString(R.string.klotski_moves, 0));
-                return;
-            }
-        }
+                leaveEditMode(false);
+                return;
+        }
+    }
+
+    /**
+     * Shared ending of both ways out of edit mode. Apart from the 2x2 check, the flag handed to
+     * resetBoard (true for action 4, false otherwise) is the only difference between them; the
+     * moves label is reset to 0 after the board reset.
+     */
+    private void leaveEditMode(boolean resetFlag) {
+        KlotskiGameActivity host = this.activity;
+        host.boardView.resetBoard(resetFlag);
+        host.setEditMode(false);
+        TextView movesView = host.tvMoves;
+        movesView.setText(host.getString(R.string.klotski_moves, 0));
+    }
+
+    /**
+     * Returns a new list holding a copy of every block, presized to the number of blocks, so the
+     * result is unaffected when the source list is cleared.
+     */
+    private static ArrayList copyBlocks(ArrayList blocks) {
+        ArrayList backup = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(blocks, 10));
+        int size = blocks.size();
+        for (int index = 0; index < size; index++) {
+            backup.add(Block.copy((Block) blocks.get(index), 0, 0, 127));
+        }
+        return backup;
+    }
+
+    /**
+     * True if any block is 2 wide and 2 high; an empty list gives false.
+     */
+    private static boolean hasTwoByTwoBlock(List blocks) {
+        int size = blocks.size();
+        for (int index = 0; index < size; index++) {
+            Block block = (Block) blocks.get(index);
+            if (block.width == 2 && block.height == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a newline before every character except the first, so a label "AB" becomes "A\nB".
+     */
+    private static String stackLabel(String label) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < label.length(); index++) {
+            if (index > 0) {
+                builder.append('\n');
+            }
+            builder.append(label.charAt(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves every channel of the color a quarter of the way toward 255.
+     */
+    private static int lighten(int color) {
+        return Color.rgb(lightenChannel(Color.red(color)), lightenChannel(Color.green(color)), lightenChannel(Color.blue(color)));
+    }
+
+    /**
+     * Moves one channel a quarter of the way toward 255, and coerceIn keeps it within 0..255. For
+     * example, 100 gives (255 - 100) * 0.25 + 100 = 138.75, which truncates to 138.
+     */
+    private static int lightenChannel(int channel) {
+        return kotlin.ranges.RangesKt.coerceIn((int) ((255 - channel) * 0.25F + channel), 0, 255);
     }
 }
